The image gallery can only be moved through by swiping. Someone using a hardware keyboard, a remote or another D-pad device has no direct way to reach the next picture. Left and right should turn one page in the direction they point, including in right-to-left layouts, and Home and End should go to the first and last image. Touch use must stay as it is.

ScreenSlidePagerActivity leaves key presses entirely to the framework: it has no key handling of its own, and ViewPager2 as far as I know does not turn pages on arrow keys by itself. An arrow press therefore ends up, at best, as a focus search inside the current page. On a tablet with a keyboard, or on a device driven by a remote, that makes a gallery whose whole purpose is paging hard to use.

I handle this in the activity's onKeyDown. The activity holds the pager, and its callback runs only after the focused view has declined the key, so a page that wants arrows for itself still gets them first. The alternative is a key listener on the pager or on each page fragment, but that depends on which view has focus, and it would spread one behaviour over several classes. The page count comes from the adapter's itemCount, which is the size of the fetched list, so I keep no second copy of it.

Take a gallery of five images standing on index 2. Today a right press leaves it on index 2. With the new handling the target is 3, the pager moves there and the key is reported as consumed. In a right-to-left layout the next page lies on the left, so the step becomes -1 and the same press goes to index 1. End goes to index 4 and Home to index 0. From index 4, another right press in a left-to-right layout gives 5, which is outside the range, so it goes to the default handling and the page stays put.

The awkward moment is before the image list has arrived. There is no adapter then, so the count falls back to 0 and no target can be inside the range; every key goes on to super. The same holds for an empty list, where End would compute -1. Presses combined with a modifier such as Alt or Ctrl are also passed on, because those combinations often belong to the system. The one thing that does change for existing keyboard users is that an arrow press which can turn a page no longer moves focus sideways within that page. For a picture gallery I think that is the right priority, though it is worth checking whether the page fragment has focusable controls side by side.

ImagesAdapter starts this activity through an Intent and DetailTest opens it the same way; neither is affected, since I touch no extras and no startup behaviour. A test should pin down a right and a left press from a middle page, Home and End, a press beyond either end leaving the page alone, the mirrored direction in a right-to-left layout, a modified arrow being ignored, and a press before any adapter is set doing no harm.

@@ -7,6 +7,8 @@
 package it.ixdetor.bggwiki.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -61,6 +63,37 @@
     }
 
     /**
+     * Moves through the gallery with a keyboard or a D-pad: left and right turn one page, Home and
+     * End go to the first and the last one. A key that leads to no other page, or that is combined
+     * with a modifier, is left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Without an adapter there are no pages yet, so no target below can be valid.
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val current = viewPager.currentItem
+        // In a right-to-left layout the next page lies on the left.
+        val step = if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + step
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            else -> current
+        }
+        if (target == current || target !in 0 until pageCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        viewPager.setCurrentItem(target)
+        return true
+    }
+
+    /**
      * Inner, so each adapter belongs to one activity instance; its page count is the size of the
      * fetched list.
      */
